In the address entity's companion object, six column-name constants each spell out the same `delivery_` start and four each spell out the same `status_` start. Nothing ties the members of a group together, so a typo in one of these literals compiles and silently gives a column a name that doesn't fit its group. Please remove this repetition so that each group's common part is written once. The resulting column names must stay exactly as they are, because they belong to the stored table, and the existing constants must remain usable under their current names.

The companion object holds the table name and one `const val` per column. Ten of those column constants fall into two families. `COLUMN_DELIVERY_COST`, `COLUMN_DELIVERY_PORCH`, `COLUMN_DELIVERY_FLOOR`, `COLUMN_DELIVERY_FLAT`, `COLUMN_DELIVERY_INTERCOM` and `COLUMN_DELIVERY_COMMENT` all have values starting with `delivery_`, and the four `COLUMN_STATUS_` constants all have values starting with `status_`. The naming convention is therefore real, but it exists only as text that is retyped in every literal.

The header comment says that the constants exist so that the annotations refer to one shared spelling. That holds for each whole name, but not for the part that the names of a family have in common. If someone adds a seventh delivery column and types `delivry_` by mistake, the compiler accepts it, and Room probably creates the column under that name without complaint. Once such a name has shipped, correcting it takes a migration, so it is worth making the mistake harder to make.

I want two private constants, `PREFIX_DELIVERY` and `PREFIX_STATUS`, next to `TABLE_NAME`, with each grouped column constant built as prefix plus suffix. Concatenating a `const val` with a string literal is still a constant expression in Kotlin, so the column constants can stay `const val` and remain legal as annotation arguments. A misspelt reference to a prefix constant no longer compiles, whereas a misspelt literal does.

The values have to come out identical. `COLUMN_DELIVERY_INTERCOM` is the literal `"delivery_intercom"` today; afterwards it is `"delivery_"` followed by `"intercom"`, which gives `"delivery_intercom"` again. `COLUMN_STATUS_OPEN` is `"status_open"` today, and `"status_"` followed by `"open"` gives the same string. The underscore belongs to the prefix, so no suffix may begin with one; otherwise a name would end up with two underscores. That is the one slip I have to watch for while rewriting the ten values.

Grouping the fields into nested objects with Room's `@Embedded(prefix = ...)` would also express the shared prefix, and it is the more structural answer. However, it would change the constructor of `AddressEntity`, and both the delivery mappers and the delivery repository code construct this class directly or convert from it. Breaking them to save some repeated text is a poor trade. Dropping the constants in favour of names derived from the properties does not work either: a column such as `delivery_intercom` would lose its prefix if Room took the name from the `intercom` property.

There is a cost, which is that a plain text search for `delivery_cost` no longer finds the constant's definition. I accept that because the constant is called `COLUMN_DELIVERY_COST`, so a case-insensitive search still lands on the right line. The columns without a shared prefix, such as `house_number` and `latitude`, keep their full literals, since splitting them would add indirection without removing any repetition. The city id column between the two groups and `inactive_code` after them also stay as they are.

The prefixes are private because they are only building blocks, and no other class needs them. Each gets a short KDoc saying that its value is part of the stored column names. This matters because a single change to a prefix now renames a whole group of columns at once, which would need a migration. The header comment also gains a sentence about the shared prefixes, so that its description of how the names are defined stays complete.

A test should compare all ten constants with full literal strings, for example `COLUMN_DELIVERY_PORCH` with `"delivery_porch"` and `COLUMN_STATUS_REDIRECT` with `"status_redirect"`. It should not rebuild the expected values from a prefix, because it would then repeat any mistake made here. If the project exports its Room schema, comparing the exported file before and after is an even stronger check: the column names, and with them the create statement, should be the same. Whether that export is enabled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one delivery address row in address_entity. It holds location, delivery details
  * and status flags. Column and table names are constants in the companion, so the annotations
- * refer to one shared spelling. Every property is a non-null Kotlin type, so Room creates NOT NULL
+ * refer to one shared spelling. The delivery and status columns each take the start of their name
+ * from one prefix constant. Every property is a non-null Kotlin type, so Room creates NOT NULL
  * columns and rejects null values read from the table.
  */
 package com.cymero.data.room.checkout.selected_address
@@ -64,23 +65,35 @@
     companion object {
         const val TABLE_NAME = "address_entity"
 
+        /**
+         * Start of every delivery column name. It is part of the stored names, so changing it
+         * renames all of those columns and needs a migration.
+         */
+        private const val PREFIX_DELIVERY = "delivery_"
+
+        /**
+         * Start of every status flag column name. The same caution applies as for
+         * PREFIX_DELIVERY.
+         */
+        private const val PREFIX_STATUS = "status_"
+
         const val COLUMN_ADDRESS_ID = "id"
         const val COLUMN_ADDRESS = "address"
         const val COLUMN_STREET = "street"
         const val COLUMN_HOUSE_NUMBER = "house_number"
         const val COLUMN_LATITUDE = "latitude"
         const val COLUMN_LONGITUDE = "longitude"
-        const val COLUMN_DELIVERY_COST = "delivery_cost"
-        const val COLUMN_DELIVERY_PORCH = "delivery_porch"
-        const val COLUMN_DELIVERY_FLOOR = "delivery_floor"
-        const val COLUMN_DELIVERY_FLAT = "delivery_flat"
-        const val COLUMN_DELIVERY_INTERCOM = "delivery_intercom"
-        const val COLUMN_DELIVERY_COMMENT = "delivery_comment"
+        const val COLUMN_DELIVERY_COST = PREFIX_DELIVERY + "cost"
+        const val COLUMN_DELIVERY_PORCH = PREFIX_DELIVERY + "porch"
+        const val COLUMN_DELIVERY_FLOOR = PREFIX_DELIVERY + "floor"
+        const val COLUMN_DELIVERY_FLAT = PREFIX_DELIVERY + "flat"
+        const val COLUMN_DELIVERY_INTERCOM = PREFIX_DELIVERY + "intercom"
+        const val COLUMN_DELIVERY_COMMENT = PREFIX_DELIVERY + "comment"
         const val COLUMN_KFC_CITY_ID = "kfc_city_id"
-        const val COLUMN_STATUS_AVAILABLE = "status_available"
-        const val COLUMN_STATUS_OPEN = "status_open"
-        const val COLUMN_STATUS_BLOCKED = "status_blocked"
-        const val COLUMN_STATUS_REDIRECT = "status_redirect"
+        const val COLUMN_STATUS_AVAILABLE = PREFIX_STATUS + "available"
+        const val COLUMN_STATUS_OPEN = PREFIX_STATUS + "open"
+        const val COLUMN_STATUS_BLOCKED = PREFIX_STATUS + "blocked"
+        const val COLUMN_STATUS_REDIRECT = PREFIX_STATUS + "redirect"
         const val COLUMN_INACTIVE_CODE = "inactive_code"
     }
 }
